The second-password dialog tests repeat the same steps in almost every case: ask for the dialog, fill it in, press OK, read the inline error, check that no result was delivered. The typing helper also serves two different dialogs, so verify cases pass a bare null for a field they do not use. The repetition has already let one case slip: the refused second setup checks its message but never that the callback stayed silent. Make each case read as what the user does and sees, and hold every inline error to the same two checks.

The tests here, apart from the one that cancels, follow one script. A case calls setupSecondPassword or verifySecondPassword with result::set, calls enter to type and press OK, and then looks either at answer() or at the text under an input field. The script is sound, but each test spells it out by hand, so the lines that differ between cases, the entries and the expected message, are mixed in with lines that are always the same.

The most awkward piece is enter. It takes password and again, and skips the confirm field when again is null. That null means "this is a verify dialog", which the caller has just said by calling verifySecondPassword one line earlier. So the kind of dialog is stated twice, once by the account method and once by a magic argument. A comment inside enter has to explain the convention, and a reader of enter("7390", null) has to go and find that comment.

The second repetition is the inline error check. Two cases compare the message from errorUnder and then assert that result.get() is null. The refused second setup compares the message "A second password is already set." and stops there. If the dialog showed that text and also handed the game a result, this case would still pass. That is a real gap, and it is the sort that copying two assertions from test to test tends to produce.

I want one helper per user action. submitSetup asks for the setup dialog, types into both fields and presses OK. submitVerify asks for the verify dialog and submits a single password. With the dialog kind carried by the helper, the conditional on again disappears: setup always has two strings to type, and verify never mentions the confirm field. Both return the dialog view, as enter does, because the inline checks need it afterwards.

One case does not fit either helper. In setUpThenVerifyRightAndWrong the wrong entry is followed by a right one in the dialog that is still open, with no second call to verifySecondPassword. If I routed that retry through submitVerify, it would ask for another dialog and the test would no longer show that the user can correct a mistake in place. So typing into the dialog already on screen stays its own step, enterPassword, and submitVerify is just the request followed by that step.

Underneath, the cast to NXInputEditView with setText is written twice, and with separate setup and verify paths the OK click would be too. I put these in two tiny static helpers, type and pressOk. The order of actions stays as it is: the first field, then the confirm field where there is one, then the click. I do not want to fill the confirm field first merely to let setup reuse enterPassword, since a user types top to bottom and the view might react to each change.

For the inline errors I add assertInlineError, which takes the dialog, the input id and the message, compares the text through errorUnder and then asserts that result is still null. I leave errorUnder alone, because waiting for the line to become visible and reading it is one clear job. The null check belongs after the message check, as it does now: by then the click has been handled far enough to show an error, so a null says something. Before that point it would hold trivially.

Take the wrong verification. Today "7390" goes in through enter("7390", null), the again branch is skipped, the error under npsecondpw_input must read "The second password is not right.", and result must be null. Afterwards submitVerify("7390") makes the same request, types the same value into the same field and clicks the same button, and assertInlineError makes the same two checks. The pause of one second for the double-click guard stays between the attempts, and "7391" then has to give the SUCCESS code as before.

Now take the second setup with "2468" in both fields. Today the only thing required is the message under npsecondpw_input. Afterwards the same message is required and result must also be null when it appears. This is the one place where the tests demand more than they do now. I expect it to hold, since the dialog probably treats this refusal like the other inline errors and stays open, but it still has to be confirmed by running the case. The earlier setup's result should not get in the way, provided answer() empties the slot when it hands that result over, which I also need to check.

The mismatch case, "5520" against "5502", keeps its error under the confirm field and its null check. That is why the input id has to remain an argument of the inline check and cannot be fixed to the first field. The case without a session becomes submitVerify("7391"), and its expectation stays on the TOYSERVER_AUTH_NOT_VALID code, with the wait for the dialog to go away after it. It has no inline error, so the new check does not apply there.

I considered a smaller step: keep enter and add a one-argument overload that passes null along. That would tidy the calls, but the branch and its explanation would survive, and each test would still have to pair the right account method with the right overload. I also considered wrapping the comparison of an error code with answer(). Those assertions are single lines that already read well, so another layer would hide the code under test for little gain.

No production code is involved and no test name changes. The messages, error codes and entries all stay literal in the tests, where a reader needs them. Comments that explain why an entry is wrong or refused remain beside that entry, while the remark that a wrong entry sends nothing to the callback moves to the shared check, because it now applies to all three inline errors. What the run has to pin down is simply that all the cases still pass, with the second setup now held to the stricter rule.

@@ -61,19 +61,40 @@
         signInWithKakao(kakaoUserID);
         // Setup asks for the password twice, so signInAndSetUp passes the same value for both
         // fields.
-        account.setupSecondPassword(activity, result::set);
-        enter(password, password);
+        submitSetup(password, password);
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), answer().errorCode);
     }
 
-    /** Types into the shown dialog, as a user does, and presses its OK button; again is for the second field. */
-    private View enter(String password, String again) {
+    /** Asks for the setup dialog, types into both of its fields, as a user does, and presses OK. */
+    private View submitSetup(String password, String again) {
+        account.setupSecondPassword(activity, result::set);
         View dialog = dialogView(activity, NXPSecondPasswordDialog.TAG);
-        ((NXInputEditView) dialog.findViewById(R.id.npsecondpw_input)).setText(password);
-        // Verify dialogs pass null here, which leaves the confirm field untouched.
-        if (again != null) {
-            ((NXInputEditView) dialog.findViewById(R.id.npsecondpw_confirm_input)).setText(again);
-        }
+        type(dialog, R.id.npsecondpw_input, password);
+        type(dialog, R.id.npsecondpw_confirm_input, again);
+        return pressOk(dialog);
+    }
+
+    /** Asks for the verify dialog and submits the one password it takes. */
+    private View submitVerify(String password) {
+        account.verifySecondPassword(activity, result::set);
+        return enterPassword(password);
+    }
+
+    /**
+     * Types into the first field of the dialog already on screen and presses OK. Called directly,
+     * it is a user's next try after an inline error.
+     */
+    private View enterPassword(String password) {
+        View dialog = dialogView(activity, NXPSecondPasswordDialog.TAG);
+        type(dialog, R.id.npsecondpw_input, password);
+        return pressOk(dialog);
+    }
+
+    private static void type(View dialog, int inputId, String text) {
+        ((NXInputEditView) dialog.findViewById(inputId)).setText(text);
+    }
+
+    private static View pressOk(View dialog) {
         dialog.findViewById(R.id.npsecondpw_ok_btn).performClick();
         return dialog;
     }
@@ -97,21 +118,27 @@
         return error.getText().toString();
     }
 
+    /** Checks the message under an input field, and that the dialog kept its callback silent. */
+    private void assertInlineError(View dialog, int inputId, String message) {
+        assertEquals(message, errorUnder(dialog, inputId));
+        // An inline error keeps the dialog open and sends nothing to the callback. This is checked
+        // after the message, when the click is known to have been handled.
+        assertNull(result.get());
+    }
+
     @Test
     public void setUpThenVerifyRightAndWrong() {
         signInAndSetUp("kakao-2pw-1", "7391");
 
         // Verify shows a single field. 7390 differs by one digit from the 7391 set above, so this
         // entry is wrong.
-        account.verifySecondPassword(activity, result::set);
-        View dialog = enter("7390", null);
-        assertEquals("The second password is not right.", errorUnder(dialog, R.id.npsecondpw_input));
-        // A wrong entry keeps the dialog open and sends nothing to the callback.
-        assertNull(result.get());
+        View dialog = submitVerify("7390");
+        assertInlineError(dialog, R.id.npsecondpw_input, "The second password is not right.");
 
         // a user's next click comes later than the double-click guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        enter("7391", null);
+        // The same dialog is still open, so the right entry goes in without another verify call.
+        enterPassword("7391");
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), answer().errorCode);
     }
 
@@ -119,24 +146,21 @@
     public void setupEntriesThatDoNotMatchAreShownInline() {
         signInWithKakao("kakao-2pw-2");
 
-        account.setupSecondPassword(activity, result::set);
         // 5520 and 5502 differ, so the error goes under the confirm field and no result is sent.
-        View dialog = enter("5520", "5502");
+        View dialog = submitSetup("5520", "5502");
 
-        assertEquals("The two entries do not match.", errorUnder(dialog, R.id.npsecondpw_confirm_input));
-        assertNull(result.get());
+        assertInlineError(dialog, R.id.npsecondpw_confirm_input, "The two entries do not match.");
     }
 
     @Test
     public void secondSetupIsRefusedWhileOneIsSet() {
         signInAndSetUp("kakao-2pw-3", "1357");
 
-        account.setupSecondPassword(activity, result::set);
         // These two entries match, but they are refused because the account already holds 1357;
-        // the error shows under the first field.
-        View dialog = enter("2468", "2468");
+        // the error shows under the first field and no result is sent.
+        View dialog = submitSetup("2468", "2468");
 
-        assertEquals("A second password is already set.", errorUnder(dialog, R.id.npsecondpw_input));
+        assertInlineError(dialog, R.id.npsecondpw_input, "A second password is already set.");
     }
 
     @Test
@@ -161,8 +185,7 @@
         // Drops the session so the verify request goes out without a signed-in user.
         NXToySessionManager.getInstance().removeSession();
 
-        account.verifySecondPassword(activity, result::set);
-        enter("7391", null);
+        submitVerify("7391");
 
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), answer().errorCode);
         // A server refusal ends with the dialog dismissed, unlike the inline errors above, where
